The reviews screen can only be reloaded by the swipe-down gesture, or through the retry view, which appears only after a failed load. Users who do not know the gesture have no visible way to check for new reviews while the list is on screen. Add a "Refresh" action to the toolbar menu that reloads the reviews the same way swipe-to-refresh does.

Today a reload of the reviews list happens in four situations: on create, from the retry button, from the SwipeRefreshLayout listener, and after a review comment screen returns RESULT_OK. The only reload the user can trigger on a healthy screen is the pull gesture. The toolbar already exists and onOptionsItemSelected already handles android.R.id.home, so the menu is the natural place for a visible refresh entry. Nothing is inflated into it today.

I add the entry in code with Menu.add instead of a menu resource, because this screen has no menu XML of its own. The hard-coded label also matches the file's existing inline strings such as "No reviews". The item gets a private constant ID equal to Menu.FIRST, which is 1. It cannot collide with android.R.id.home, a framework resource ID, and it works as a switch case label because it is a compile-time constant. onCreateOptionsMenu calls super first, in case BaseActivity probably adds its own items, and then returns true so the menu is shown no matter what the parent returns. The entry sits in the overflow without an icon. That avoids drawable and show-as-action compatibility concerns.

When the item is picked, the new case does exactly what the swipe listener does: it calls fetchReviews() and then setRefreshing(true). I keep that order on purpose. The comment in the swipe listener says the response, error and token-failure paths each turn the indicator back off. Reusing the same sequence means those paths already cover the new trigger, and I change nothing inside fetchReviews. I considered calling only fetchReviews(), since it already shows the top progress bar. But then the swipe spinner would stay hidden for a menu refresh while it shows for a gesture refresh, and the two would behave differently for no reason. Following the existing pattern, the case breaks out of the switch, so the method still returns super.onOptionsItemSelected(item) as it does for home.

Edge cases stay as they are for other triggers. A refresh picked while a load is in flight starts a second request, just like a second swipe does today. A refresh after a failure still leaves the retry view visible until a response hides it. The only other change is the new import of android.view.Menu. Callers are unaffected: the home screen still starts the activity plainly, and ReviewCard still uses REQUEST_CODE_WRITE_REVIEW_COMMENT unchanged.

For example, with three reviews loaded, the user today sees no menu items. To reload, they must pull the list down, which shows the progress bar and the spinner and then calls setReviews with the fresh list. After the change, the overflow shows "Refresh", and picking it produces the same sequence. If the token request fails, onFailure hides the spinner and progress bar, shows the retry view and the toast. A test should check that the menu contains the item, and that picking it triggers a fetch and sets the refreshing state to true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -95,11 +96,32 @@
         isDestroyed= true;
     }
 
+    /**
+     * Menu item ID for the toolbar refresh action; kept apart from android.R.id.home.
+     */
+    private static final int MENU_ITEM_REFRESH= Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh entry in the overflow menu gives the same reload as swipe-to-refresh for
+        // users who do not know the gesture.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:{
                 finish();
+                break;
+            }
+            case MENU_ITEM_REFRESH:{
+                // Same sequence as the swipe listener, so the existing response, error and
+                // token-failure paths turn the indicator back off.
+                fetchReviews();
+                swipeRefreshLayout.setRefreshing(true);
                 break;
             }
         }
